A confirmed order only reaches the confirmation screen after the basket has been cleared, the lucky cart ticket fetched and the analytics sent. If any of that is slow, the customer stares at a loader. If it throws, or the basket type or slot date is not recognised, the confirmation never appears.

Show the confirmed order immediately and let the ticket appear when it arrives. Failures in basket clearing, ticket loading or tracking must stay invisible. Unknown basket types should get the ordinary delivery label, and unreadable dates an empty one. An order confirmed after a failed payment must be tracked as confirmed, not cancelled.

The confirmed-order branch of init does all its work before it yields a state. It calls clearBasketByReferenceUseCase, awaits getLuckyCartTicketUseCase, builds the slot, reads getTotalBasketNumberUseCase.isAvailable() and awaits sendAnalytics, and only then constructs UiState.ConfirmationState. Because the whole when expression is the right-hand side of the assignment to uiState.value, nothing reaches the screen until every one of those calls has returned. The payment has already succeeded at this point, so the customer waits for work that does not matter to them.

The same structure turns any exception into a missing confirmation. The lucky cart result goes through getOrNull, so a failed Result is harmless, but an exception thrown by a call itself ends the coroutine. uiState then keeps its previous value, and since viewModelScope.launch has no handler here, an uncaught exception would probably crash the app as well. The basket may already be cleared by then, which makes the situation look even worse to someone who has just paid.

Two throws sit in the label code itself. buildConfirmSlot throws for every basket type it does not map, and LocalDateTime.parse throws on text that is not an ISO local date-time. Moving the slow calls behind the state assignment does not help with these, because the slot is part of the state. They need an answer of their own.

The order I want is to build the state, assign it, and then do the follow-up work. The when expression stays and its result goes into a local newState, which is assigned to uiState before anything else happens. A separate suspend function then clears the basket, starts the ticket request and sends the analytics, but only when newState is a ConfirmationState. The payment error and loading branches therefore need no rework, because neither has follow-up work in init.

Within that follow-up work, one dependency must survive. isAvailable() is read after the basket has been cleared today, and its value goes to analytics as doesUserHaveMultipleBasketsInfo. Reading it earlier could count the basket that has just been ordered. So I keep clearing first, then the basket lookup, then tracking. The ticket request takes the order and the category map, so it can run in its own coroutine once the basket is cleared, and a slow ticket no longer holds back the confirmation event.

I considered launching every step separately, which would be the shortest code. That would lose the ordering between clearing and the lookup, and it would also scramble the event order that sendAnalytics keeps on purpose: dismiss, add-to-cart, audience, confirmation, business. Only the ticket is really independent, so only the ticket gets its own coroutine.

Each follow-up step also needs isolation, otherwise a throwing basket call would still prevent tracking. A small inline helper returns the result of a block, or null when the block throws an Exception. It rethrows CancellationException, because swallowing it would let the work continue after the scope has been cancelled. Dropping other failures silently matches how getOrNull already drops a failed ticket. If the basket lookup fails, the flag is sent as false, and the confirmation event still goes out.

The ticket now arrives after the state, so it has to be merged in. I use update on the flow and copy the current ConfirmationState only if it still holds the same order. If init has meanwhile run for another order, or has moved to an error, the late ticket is ignored. When no categories were passed or the request fails, there is no second emission at all, and the ticket stays null as it does today for a first display.

A repeated init for the same order deserves attention. Today the old ConfirmationState, ticket included, stays on screen until the new one is complete. If the new state always began with a null ticket, the ticket would vanish and come back. I therefore carry over the ticket that is already shown when orderConfirmationModel equals the incoming order. The one difference is that a ticket survives a failed refetch, which I think is preferable to taking it away.

sendAnalytics has a branch that sends trackCancel when uiState holds an ErrorState. It is only called for confirmed orders, so that branch can only run when an earlier init left an error behind and the next one succeeds. Take a first init with a payment error and a second with an order: the present code sends trackCancel and none of the confirmation events, although the order went through. Once the state is assigned first, the check can no longer match in that flow, so I remove it, and the second init sends the five confirmation events. Any test that pins the cancel event for a confirmed order needs to change with this.

For unknown basket types, confirmSlot is non-null in ConfirmationState, and making it nullable would push the problem onto the code that renders it. ConfirmSlot.Delivery is already what a drive basket gets when isPickup is null or false, so it is the least specific label this function has. I use it with the normal date formatting. The wording of that label still has to be checked against any basket types that can really arrive here.

Dates follow the convention the two formatting functions already have, where a missing value gives an empty string. With slotDateBegin "2024-05-14T14:30", formatDeliveryDate gives the Tuesday 14 May label ending in "14h30" both before and after. With "2024-05-14T14:30:00+02:00", LocalDateTime.parse throws today because of the offset, and after the change the function returns "". I do not accept the offset, since showing its local fields would be a guess about which zone the customer expects. In formatDateRange, one unreadable end empties the whole range, exactly as one null end does now. I catch only DateTimeParseException there, so an invalid pattern would still surface.

There is a cost in showing the order early. A customer can now leave sooner, and clearing viewModelScope would cancel tracking that is still pending. That risk already exists while the loader is up, and starting the ticket separately shortens the time before tracking begins. I also know that the confirmation screen calls sendLuckyCartState and launchFeedback on this view model. Both read the order from uiState, so they get it earlier. It still has to be checked that the screen does not key a one-off effect on the whole state, because the ticket can now cause a second emission.

Tests should hold the ticket request open and assert that uiState is already a ConfirmationState with a null ticket, then release it and assert that only the ticket has changed. Others should make the basket clearing and sendAirshipEvent's dependencies throw, and verify that trackConfirmation and trackBusiness are still called. I would add an unmapped basket type, an unreadable start and an unreadable end date, an error followed by a confirmation, and a late ticket for an order that is no longer shown.

@@ -1,8 +1,9 @@
 /*
  * Turns the checkout confirmation params into one screen state: loading, a payment error, or a
- * confirmed order. For a confirmed order it first clears the sub-basket, then fetches a lucky cart
- * ticket, builds the slot label and sends the analytics and audience events. A second, independent
- * coroutine loads the pass-card flag. launchFeedback and sendLuckyCartState read the
+ * confirmed order. A confirmed order is shown at once with its slot label. Only then is the
+ * sub-basket cleared, the lucky cart ticket fetched and added to the state, and the analytics and
+ * audience events sent. A failure in that follow-up work never affects the state already shown.
+ * Another, independent coroutine loads the pass-card flag. launchFeedback and sendLuckyCartState read the
  * ConfirmationState held in uiState, so they only carry order data once init has set it.
  * BasketTypeTracker members are forwarded to checkoutConfirmationTracking by class delegation.
  */
@@ -45,11 +46,14 @@
 import domain.usecases.GetServiceSelectionUseCase
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -101,14 +105,15 @@
     /**
      * Launches two coroutines that run independently, so the pass-card flag may arrive before or
      * after uiState leaves LoadingState. With null params, neither of the first two conditions
-     * picks an order, and the state is set to LoadingState.
+     * picks an order, and the state is set to LoadingState. A confirmed order is put in uiState
+     * before its follow-up work starts, so that work can neither delay nor prevent the display.
      */
     fun init(checkoutConfirmationParams: CheckoutConfirmationParams?) {
         viewModelScope.launch {
             // The cached user may be null, in which case the first name and email shown fall back
             // to empty strings.
             val cachedUser = accountRepository.getLocalCachedUserInfo()
-            uiState.value =
+            val newState: UiState =
                 when {
                     // A payment error wins over everything else, even when an order confirmation
                     // is also present.
@@ -136,42 +141,15 @@
                     }
 
                     else -> {
-                        // The result of clearing the basket is not checked. A null subBasketId
-                        // becomes an empty reference.
-                        clearBasketByReferenceUseCase(
-                            BasketReferenceUseCase.Param(
-                                basketReference = BasketReference(checkoutConfirmationParams.subBasketId.orEmpty()),
-                            ),
-                        )
-                        // The ticket is null when no category bundle was passed or when the use
-                        // case fails, because getOrNull drops the failure.
-                        val luckyCartTicketModel =
-                            checkoutConfirmationParams.categoryListByGtin?.let {
-                                getLuckyCartTicketUseCase(
-                                    GetLuckyCartTicketUseCase.Params(
-                                        checkoutConfirmationParams.orderConfirmation,
-                                        it.readCategoryListByGtin(),
-                                    ),
-                                )
-                            }?.getOrNull()
-                        // buildConfirmSlot throws for basket types it does not map, which ends
-                        // this coroutine before uiState is assigned.
+                        // When init runs again for the order on screen, its ticket is kept, so it
+                        // does not disappear while it is fetched again.
+                        val shownTicket = (uiState.value as? UiState.ConfirmationState)
+                            ?.takeIf { it.orderConfirmationModel == checkoutConfirmationParams.orderConfirmation }
+                            ?.luckyCartTicketModel
                         val confirmSlot = buildConfirmSlot(
                             orderConfirmationModel = checkoutConfirmationParams.orderConfirmation,
                             isPickup = checkoutConfirmationParams.isExpressPickup,
                             pickingEligibility = checkoutConfirmationParams.pickingEligibility,
-                        )
-                        val basketTypeAnalytics = checkoutConfirmationParams.basketType?.basketTypeAnalytics()
-                        // This value is passed on to analytics as the
-                        // doesUserHaveMultipleBasketsInfo flag.
-                        val state = getTotalBasketNumberUseCase.isAvailable()
-                        // Runs before uiState is assigned below. On a first init the ErrorState
-                        // check inside therefore sees LoadingState, and the confirmation events
-                        // are sent.
-                        sendAnalytics(
-                            checkoutConfirmationParams.orderConfirmation,
-                            basketTypeAnalytics,
-                            state,
                         )
                         // The raw category Bundle is kept so that sendLuckyCartState can decode it
                         // again later.
@@ -181,16 +159,94 @@
                             orderConfirmationModel = checkoutConfirmationParams.orderConfirmation,
                             isAdditionalOrder = checkoutConfirmationParams.isAdditionalOrder,
                             confirmSlot = confirmSlot,
-                            luckyCartTicketModel = luckyCartTicketModel,
+                            luckyCartTicketModel = shownTicket,
                             categoryListByGtin = checkoutConfirmationParams.categoryListByGtin,
                         )
                     }
                 }
+            uiState.value = newState
+            // Only a confirmed order has follow-up work. It starts once the order is on screen.
+            if (newState is UiState.ConfirmationState && checkoutConfirmationParams?.orderConfirmation != null) {
+                completeConfirmedOrder(
+                    checkoutConfirmationParams = checkoutConfirmationParams,
+                    orderConfirmation = checkoutConfirmationParams.orderConfirmation,
+                )
+            }
         }
         viewModelScope.launch {
             shouldShowPassCardUseCase().onSuccess {
                 _shouldShowPassCard.value = it
             }
+        }
+    }
+
+    /**
+     * Runs the work that follows the display of a confirmed order. The basket is cleared first,
+     * because the basket lookup sent to analytics has to see the result. The ticket has its own
+     * coroutine, so a slow request does not hold back the tracking.
+     */
+    private suspend fun completeConfirmedOrder(
+        checkoutConfirmationParams: CheckoutConfirmationParams,
+        orderConfirmation: OrderConfirmationModel,
+    ) {
+        // The result of clearing the basket is not checked. A null subBasketId becomes an empty
+        // reference.
+        runOrNull {
+            clearBasketByReferenceUseCase(
+                BasketReferenceUseCase.Param(
+                    basketReference = BasketReference(checkoutConfirmationParams.subBasketId.orEmpty()),
+                ),
+            )
+        }
+        viewModelScope.launch {
+            loadLuckyCartTicket(orderConfirmation, checkoutConfirmationParams.categoryListByGtin)
+        }
+        sendAnalytics(
+            confirmationModel = orderConfirmation,
+            basketTypeAnalytics = runOrNull { checkoutConfirmationParams.basketType?.basketTypeAnalytics() },
+            // A failed lookup counts as false.
+            doesUserHaveMultipleBasketsInfo = runOrNull { getTotalBasketNumberUseCase.isAvailable() } ?: false,
+        )
+    }
+
+    /**
+     * Fetches the ticket and adds it to the ConfirmationState of the same order. The state is left
+     * alone when no category bundle was passed, when the request fails, or when uiState has moved
+     * on to something else in the meantime.
+     */
+    private suspend fun loadLuckyCartTicket(
+        orderConfirmation: OrderConfirmationModel,
+        categoryListByGtin: Bundle?,
+    ) {
+        if (categoryListByGtin == null) return
+        val ticket = runOrNull {
+            getLuckyCartTicketUseCase(
+                GetLuckyCartTicketUseCase.Params(
+                    orderConfirmation,
+                    categoryListByGtin.readCategoryListByGtin(),
+                ),
+            )
+        }?.getOrNull() ?: return
+        uiState.update { current ->
+            if (current is UiState.ConfirmationState && current.orderConfirmationModel == orderConfirmation) {
+                current.copy(luckyCartTicketModel = ticket)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Returns the result of step, or null when it throws. Cancellation is passed on, so the work
+     * still stops with its coroutine.
+     */
+    private inline fun <T> runOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -199,7 +255,8 @@
      * gives ReceptionDrive, which shows a date range for non-food orders and the start date for
      * food orders. Otherwise the basket type decides. For example, BASKET_V4_DRIVE with isPickup
      * true and eligibility "IN_STORE" gives ExpressDelivery, while the same basket with isPickup
-     * null or false gives Delivery.
+     * null or false gives Delivery. A basket type without a template of its own gives Delivery
+     * too, so that a confirmed order can always be shown.
      */
     private fun buildConfirmSlot(
         orderConfirmationModel: OrderConfirmationModel,
@@ -228,65 +285,73 @@
                     }
                 BasketType.BASKET_V4_EXPRESS_DELIVERY ->
                     ConfirmSlot.ExpressDrive.copy(slotDate = formatDeliveryDate(orderConfirmationModel))
-                else -> throw Exception("Can't retrieve basket service type ${orderConfirmationModel.basketType}")
-            }
-        }
-    }
-
-    /**
-     * Returns "begin - end", with each end formatted and passed through capitalize. If either
-     * bound is null it returns an empty string. LocalDateTime.parse expects ISO local date-time
-     * text with no offset and throws on anything else.
+                else -> ConfirmSlot.Delivery.copy(slotDate = formatDeliveryDate(orderConfirmationModel))
+            }
+        }
+    }
+
+    /**
+     * Returns "begin - end", with each end formatted by formatSlotDate. If either bound is null or
+     * unreadable it returns an empty string.
      */
     fun formatDateRange(
         orderConfirmationModel: OrderConfirmationModel,
     ): String {
-        val formatterOrderDateTime = DateTimeFormatter.ofPattern(FORMAT_ORDER_DATE_TIME, Locale.FRENCH)
-        return if (orderConfirmationModel.slotDateBegin != null && orderConfirmationModel.slotDateEnd != null) {
-            LocalDateTime.parse(orderConfirmationModel.slotDateBegin).format(formatterOrderDateTime)
-                .capitalize() + " - " + LocalDateTime.parse(orderConfirmationModel.slotDateEnd).format(
-                formatterOrderDateTime,
-            ).capitalize()
+        val begin = formatSlotDate(orderConfirmationModel.slotDateBegin, FORMAT_ORDER_DATE_TIME)
+        val end = formatSlotDate(orderConfirmationModel.slotDateEnd, FORMAT_ORDER_DATE_TIME)
+        return if (begin != null && end != null) {
+            "$begin - $end"
         } else {
             ""
         }
     }
 
     /**
-     * Formats only slotDateBegin and returns an empty string when it is null. A non-ISO value
-     * makes LocalDateTime.parse throw.
+     * Formats only slotDateBegin and returns an empty string when it is null or unreadable.
      */
     fun formatDeliveryDate(
         orderConfirmationModel: OrderConfirmationModel,
     ): String {
-        val formatterDeliveryDateTime = DateTimeFormatter.ofPattern(FORMAT_DELIVERY_DATE_TIME, Locale.FRENCH)
-        return orderConfirmationModel.slotDateBegin?.let { slotBegin ->
-            LocalDateTime.parse(slotBegin).format(formatterDeliveryDateTime).capitalize()
-        }.orEmpty()
+        return formatSlotDate(orderConfirmationModel.slotDateBegin, FORMAT_DELIVERY_DATE_TIME).orEmpty()
+    }
+
+    /**
+     * Formats one slot date in French and passes it through capitalize. LocalDateTime.parse
+     * expects ISO local date-time text with no offset. Anything else gives null, like a missing
+     * date, because a bad label must not hide a confirmed order.
+     */
+    private fun formatSlotDate(slotDate: String?, pattern: String): String? {
+        if (slotDate == null) return null
+        val formatter = DateTimeFormatter.ofPattern(pattern, Locale.FRENCH)
+        return try {
+            LocalDateTime.parse(slotDate).format(formatter).capitalize()
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     fun getNordaRio() = nordaRio
 
     /**
-     * An ErrorState in uiState only triggers trackCancel. Every other state sends the dismiss,
-     * add-to-cart, audience, confirmation and business events in that order.
+     * Sends the dismiss, add-to-cart, audience, confirmation and business events of a confirmed
+     * order in that order. Each one is isolated, so a failing event does not stop the next ones.
      */
     private suspend fun sendAnalytics(
         confirmationModel: OrderConfirmationModel?,
         basketTypeAnalytics: BasketTypeAnalytics? = null,
         doesUserHaveMultipleBasketsInfo: Boolean,
     ) {
-        if (uiState.value is UiState.ErrorState) {
-            trackCancel()
-        } else {
-            trackDismiss()
-            trackAddToCart()
-            // This is a suspend call, so the confirmation and business tracking below wait until
-            // the store service lookup and event send finish.
-            sendAirshipEvent(confirmationModel)
+        runOrNull { trackDismiss() }
+        runOrNull { trackAddToCart() }
+        // This is a suspend call, so the confirmation and business tracking below wait until
+        // the store service lookup and event send finish.
+        runOrNull { sendAirshipEvent(confirmationModel) }
+        runOrNull {
             checkoutConfirmationAnalytics.trackConfirmation(confirmationModel, basketTypeAnalytics, doesUserHaveMultipleBasketsInfo)
-            // NON_FOOD is sent only when isNonFoodOrder is true. A null model or a false flag is
-            // counted as FOOD.
+        }
+        // NON_FOOD is sent only when isNonFoodOrder is true. A null model or a false flag is
+        // counted as FOOD.
+        runOrNull {
             checkoutConfirmationAnalytics.trackBusiness(if (confirmationModel?.isNonFoodOrder == true) BasketBusinessAnalytics.NON_FOOD else BasketBusinessAnalytics.FOOD)
         }
     }
@@ -420,8 +485,8 @@
     }
 
     /**
-     * The three states the screen can show. init moves from LoadingState to exactly one of the
-     * other two.
+     * The three states the screen can show. Each init call picks one of them. A ConfirmationState
+     * may then be replaced by a copy that carries the lucky cart ticket.
      */
     sealed interface UiState : MVI.MviViewState {
         data object LoadingState : UiState
@@ -436,7 +501,8 @@
 
         /**
          * orderConfirmationModel is nullable in the type, but init only builds this state after
-         * checking that the confirmation is non-null.
+         * checking that the confirmation is non-null. luckyCartTicketModel is null until the
+         * ticket has been fetched, and stays null when there is none.
          */
         data class ConfirmationState(
             val firstName: String,
